Once a second-level category has been tapped, there is no way back to having none chosen: tapping the highlighted row again just reports the same item once more. A screen that uses the choice as an optional filter therefore cannot let the user drop it. Let a screen opt in to cancelling, so that a tap on the chosen row removes its highlight, leaves nothing chosen, and reports the item with code 1 rather than 0. Screens that do not opt in must behave exactly as they do now, including the repeated report with code 0.

The click listener only ever moves the mark. When the tapped item has erJiChoose false, every flag in getData() is cleared, the tapped item's flag is set to true and the list is redrawn. When the flag is already true, the whole block is skipped and only the callback runs. No path through a tap ends with all flags false, so after the first tap something is always chosen. The callback makes it worse, because it passes a literal 0 every time, and a screen has no means of telling a fresh choice from a second tap on the same row.

The second tap is already a distinct case in the condition, so that is the natural place for cancelling. It cannot simply become the new behaviour, though. The existing comment says outright that repeated taps are still reported, and ClassifyDetailActivity and ZhiXuanActivity both construct this adapter with a layout, a list and a callback. Either of them probably treats every call as "load this category", and a row that suddenly lost its highlight there would be wrong. So I want a switch that is off by default, set through a method after construction, which leaves the three-argument constructor as it is.

A screen could try to do this itself by clearing erJiChoose inside its callback and refreshing the adapter. That fails on the information it gets: the flag is true and the code is 0 by the time the callback runs, whether the row has just been chosen or was chosen before. The screen would have to remember the last item separately and keep that in step with the flags. The adapter knows the earlier state at the moment of the tap, so the decision belongs here.

For the report I keep the same callback and item and vary the first argument: 0 for chosen, 1 for cancelled. I give both values public names so that a screen that opts in can compare against them rather than against bare numbers. Since 1 is only sent with the switch on, a callback that ignores the code today never meets it unexpectedly.

Inside the listener I prefer one path for both outcomes over a separate early-return branch. The new state is the opposite of the tapped item's flag, and it has to be read before the loop, because the loop clears that item's flag along with the rest. Afterwards the item receives that state. Running the full reset on a cancel also means that if the data ever arrives with two flags set, cancelling one really leaves nothing chosen. The redraw stays inside the same block, so it happens exactly when flags may have changed.

Take three items with the second chosen, and tap the second. Under the present lines the flags stay false, true, false, there is no redraw, and the callback gets 0; with the switch off the new lines give the same. With it on, the flags become false, false, false, the list redraws and the callback gets 1. Tapping the third item instead gives false, false, true and code 0 in either mode. A further tap on the second after cancelling chooses it again with code 0, so the row toggles cleanly.

The switch is read when the tap happens, so setting it after rows are bound needs no refresh. Turning it off while nothing is chosen is harmless too: the next tap simply chooses. A test should pin down the default first, with a repeated tap keeping the flag and sending 0 both times, then the choose, cancel, choose sequence with codes 0, 1, 0, and finally a cancel on data with two flags set. The class comment also needs a sentence, since it currently promises that the tapped row is always the chosen one.

@@ -3,6 +3,9 @@
  * through the erJiChoose flag on each item. Tapping a row moves the mark to that row, so after a
  * tap only that row is chosen. The whole list is then refreshed so the title colours follow the
  * flags, and the item is reported to the DialogCallback with code 0.
+ *
+ * A screen can switch on cancelling with setCancelEnable. A tap on the chosen row then clears the
+ * mark instead, so that no row is chosen, and the item is reported with code 1.
  */
 package com.valsavex.guangzhongservice.ui.fenlei.adapter;
 
@@ -18,11 +21,26 @@
 import java.util.List;
 
 public class ClassifyDetailErJiAdapter extends BaseQuickAdapter<ErJiHotBean.DataBean, BaseViewHolder> {
+    // Codes passed to the DialogCallback: the tapped item is now chosen, or its choice was cancelled.
+    public static final int CODE_CHOOSE = 0;
+    public static final int CODE_CANCEL = 1;
+
     DialogCallback callback;
+    // Off by default, so a tap on the chosen row keeps it chosen.
+    private boolean cancelEnable = false;
 
     public ClassifyDetailErJiAdapter(int layoutResId, List<ErJiHotBean.DataBean> data, DialogCallback callback) {
         super(layoutResId, data);
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether tapping the chosen row cancels the choice. A cancelled item is reported to the
+     * callback with CODE_CANCEL. The value is read at tap time, so no refresh is needed after
+     * changing it.
+     */
+    public void setCancelEnable(boolean cancelEnable) {
+        this.cancelEnable = cancelEnable;
     }
 
     @Override
@@ -41,19 +59,25 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already chosen skips the reset and redraw but still
-                // fires the callback, so repeated taps are still reported.
-                if (!item.erJiChoose) {
+                int code = CODE_CHOOSE;
+                // Without cancelling, tapping the row that is already chosen skips the reset and
+                // redraw but still fires the callback, so repeated taps are still reported.
+                if (!item.erJiChoose || cancelEnable) {
+                    // Read before the loop, which clears the flag of the tapped item as well.
+                    boolean choose = !item.erJiChoose;
                     for (int i = 0; i < getData().size(); i++) {
                         getData().get(i).erJiChoose = false;
                     }
-                    item.erJiChoose = true;
+                    item.erJiChoose = choose;
+                    if (!choose) {
+                        code = CODE_CANCEL;
+                    }
                     // notifyDataSetChanged rebinds every row, so the previously chosen row loses
                     // its highlight.
                     notifyDataSetChanged();
                 }
                 if (callback != null) {
-                    callback.onCallBack(0, item);
+                    callback.onCallBack(code, item);
                 }
             }
         });
